In the general form for a file set, the format, target constraint file and top file entries are each a caption and a text field that belong together, yet the panel keeps them as six unrelated members. It repeats the same construction for each entry and shows or hides the two halves with separate calls. It is easy to update one half and forget the other, leaving a caption without its field. Each such entry should be handled as one unit, defined in one place. The form must look and behave exactly as it does today.

The general form has three entries that are not always on display: the format, the target constraint file and the top file. Each is a caption in column 0 and a text field in column 1. The class holds them as six members: formatLabel and formatField, targetConstrsLabel and targetConstrsField, topFileLabel and topFileField. Nothing in the declarations says that they come in pairs, and the two captions typed JLabel sit beside one typed RecordableLabel for no reason that the lines give.

The pairing is only implied by repetition. Building the form spells out the same three steps for every entry: add the label at the current row, add a field with a null label text in the next column while advancing the row, then tie the label to the field with setLabelFor. Loading the form repeats the pairing again, with two setVisible calls that must always receive the same flag. A person adding a fourth entry has to copy all of it, and a person changing when an entry appears has to remember both calls.

This is not a bug today. All three pairs are built consistently and both halves of each get the same flag. The weakness is that the consistency rests on care in five statements per entry, spread over two methods. If someone changed the condition on topFileLabel and missed topFileField, the code would still compile and the form would show an editor box with no caption, or the reverse.

I want one small private nested class, OptionalRow, that owns the label and the field. Its constructor takes the form, the row number and the caption, and does the three construction steps. Its setVisible passes one flag to both components. The panel then holds three row members in place of six component members, and it becomes impossible to hide half an entry through the row's own method.

The lighter alternative is a pair of helper methods, one to create a field for a given label and one to set visibility on a label and a field. That shortens the code, but a method can return only one of the two components, so the label would still be created separately at each call. The six members would remain as well, and a caller could pass topFileLabel together with formatField. Since the real fact is that the two components form one thing, a type says it better than a convention about arguments.

I keep the text out of setVisible. The present code fills the format text even when the entry is hidden, and a comment there says so, so visibility and content are decided independently. A combined call taking both would be shorter, but it would invite somebody later to skip the text for hidden rows, which is a change of behaviour. So the loading code calls setText on the row's field directly, with the same argument expressions as now, including the null passed when there is no target constraint file or no netlist options.

The row counter needs attention. Today the label uses row and the field uses row++, so both land on the same line and the counter moves once per entry. With the new class the caller passes row++ a single time, and the constructor uses that value for both components. If row is 2 on reaching the format entry, the present lines put its label and field at 2, the target constraint entry at 3, the top file entry at 4, and leave 5 for the Active check box. The new lines evaluate row++ to 2, 3 and 4 in the same order and also leave 5.

For loading, take a set for which isSourceFileSet is true and isDesignFileSet is false, with a target constraint file named timing.ucf and no netlist options. The present lines show the format label and field, show the target constraint label and field with timing.ucf in it, then hide the top file label and field and give that field null. The new lines make the same component calls in the same order: formatRow and targetConstrsRow get true, topFileRow gets false, and the same three values go to the fields. For a set with both flags false, all six components are hidden either way, and the format name is still written.

The types work out without any cast. The result of addLabel is stored today both in a RecordableLabel and in JLabel members, so it fits the JLabel held by the row, and setLabelFor and setVisible are all that is called on it. Once formatLabel is gone, the RecordableLabel import has no use in these lines, so it goes too. JLabel stays, because the row still declares one. The comment explaining why a null label text is passed moves with the call it describes, so the reason is still found where it matters.

I leave the default directory and file count entries alone. They are added through a single addTextFieldWithLabel call that takes the caption itself, and the loading code only writes their values, so they have no second component to keep in step. Putting them into the same class would give them a visibility switch that nothing here uses, and might alter how their captions are laid out. The check boxes likewise are single components.

Nothing outside should notice. The six members are private, and PropertiesView2 simply constructs the panel with its design window and itself, which does not depend on how the rows are stored. The nested class is static because it needs nothing from the surrounding panel once it has the form. One thing that still has to be checked is whether any recording support finds components by the member names of the panel; I think that is unlikely, as the captions and the component types stay the same.

A test should pin down the pairing rather than the class. It would load a constraint set and check that the format and target constraint captions and fields are all visible while both parts of the top file entry are hidden, then load a design set and expect the reverse. It should also check that each caption's getLabelFor returns its own field, that the Active check box still follows the top file entry, and that a constraint set without a target file leaves that field empty after a set that had one.

@@ -29,7 +29,6 @@
 import ui.frmwork.cmd.CommandHandler;
 import ui.frmwork.resource.Resource2;
 import ui.utils.swing.filter.CheckBox;
-import ui.utils.swing.label.RecordableLabel;
 import ui.utils.swing.textfield.ResourceTextField;
 import ui.views.ProjectDesignWindow;
 import ui.views.PropertiesView;
@@ -64,15 +63,12 @@
     private ResourceTextField               defaultDirField;
     private ResourceTextField               fileCountField;
 
-    private ResourceTextField               targetConstrsField;
-    private JLabel                      targetConstrsLabel;
-
-    private ResourceTextField   topFileField;
-    private JLabel          topFileLabel;
+    // Rows that are shown only for some file set types.
+    private OptionalRow                     formatRow;
+    private OptionalRow                     targetConstrsRow;
+    private OptionalRow                     topFileRow;
 
     private CheckBox                      activeBox;
-    private RecordableLabel       formatLabel;
-    private ResourceTextField     formatField;
 
     private CheckBox   blackboxBox;
 
@@ -243,20 +239,9 @@
         defaultDirField = form.addTextFieldWithLabel( 0, row++, "Default directory: ", "", false );
         fileCountField = form.addTextFieldWithLabel( 0, row++, "File count: ", "", false );
 
-        formatLabel = form.addLabel( 0, row, "Format: ");
-        // A null label text here lets the separate label in column 0 be tied to the field with
-        // setLabelFor.
-        formatField = form.addTextFieldWithLabel(1, row++, (String)null, "", false);
-        formatLabel.setLabelFor(formatField);
-
-
-        targetConstrsLabel = form.addLabel( 0, row, "Target constraint file: ");
-        targetConstrsField = form.addTextFieldWithLabel(1, row++, (String)null, "", false );
-        targetConstrsLabel.setLabelFor(targetConstrsField);
-
-        topFileLabel = form.addLabel( 0, row, "Top file: ");
-        topFileField = form.addTextFieldWithLabel(1, row++, (String)null, "", false );
-        topFileLabel.setLabelFor(topFileField);
+        formatRow = new OptionalRow( form, row++, "Format: " );
+        targetConstrsRow = new OptionalRow( form, row++, "Target constraint file: " );
+        topFileRow = new OptionalRow( form, row++, "Top file: " );
 
         activeBox = form.addCheckBox( 0, row++, "Active", false, PAResource.FileSetPropPanels_ACTIVE, true, false );
         activeBox.addActionListener(this);
@@ -310,25 +295,22 @@
         defaultDirField.setText( fileSet.getDefaultDir() );
         fileCountField.setIntValueFormatted(fileSet.getFileCount(), true);
 
-        formatLabel.setVisible( isSourceFileSet );
-        formatField.setVisible( isSourceFileSet );
+        formatRow.setVisible( isSourceFileSet );
         // The format text is filled in even when the row is hidden.
-        formatField.setText( fileSet.getFormat().name() );
+        formatRow.field.setText( fileSet.getFormat().name() );
 
         SrcFile constrsFile = fileSet.getTargetConstrFile();
 
-        targetConstrsLabel.setVisible( isSourceFileSet );
-        targetConstrsField.setVisible( isSourceFileSet );
+        targetConstrsRow.setVisible( isSourceFileSet );
         // With no target constraint file the field is given null.
-        targetConstrsField.setText( constrsFile != null ? constrsFile.getName() : null );
+        targetConstrsRow.field.setText( constrsFile != null ? constrsFile.getName() : null );
 
         final EdifOptions netlistOptions = fileSet.getNetlistOptions();
 
         // A design set must carry netlist options, which supply the top file.
         assert(!(isDesignFileSet && netlistOptions == null ));
-        topFileLabel.setVisible( isDesignFileSet );
-        topFileField.setVisible( isDesignFileSet );
-        topFileField.setText( netlistOptions != null ? netlistOptions.getTopFile() : null );
+        topFileRow.setVisible( isDesignFileSet );
+        topFileRow.field.setText( netlistOptions != null ? netlistOptions.getTopFile() : null );
 
         // Only constraint sets show the Active box, and an already active set gets it disabled, so
         // the box can make a set active but not turn it off.
@@ -405,4 +387,36 @@
 
        return view;
     }
+
+// -----------------------------------------------
+//
+//  Helper classes
+//
+// -----------------------------------------------
+
+    /**
+     * A form row made of a label in column 0 and its text field in column 1, which are always
+     * shown and hidden together.
+     */
+    private static class OptionalRow
+    {
+        final JLabel                label;
+        final ResourceTextField     field;
+
+        OptionalRow( FormPanel form, int row, String labelText )
+        {   label = form.addLabel( 0, row, labelText );
+            // A null label text here lets the separate label in column 0 be tied to the field with
+            // setLabelFor.
+            field = form.addTextFieldWithLabel( 1, row, (String)null, "", false );
+            label.setLabelFor( field );
+        }
+
+        /**
+         * Shows or hides the label and the field; the text of the field is left alone.
+         */
+        void setVisible( boolean visible )
+        {   label.setVisible( visible );
+            field.setVisible( visible );
+        }
+    }
 }
